The tutor tab tests only try reset after a grade and subject filter. Nothing checks that reset also gets the screen out of the empty "no tutor" state after a day filter matches nobody, so a label stuck over a refilled list would go unnoticed.

The second test ends with the Sunday filter, which matches no tutor. The home screen then swaps the list for the `lbl_no_tutor_available` label, and the test stops once that label is shown. The only reset check is in the first test, where reset runs from a list that still has one row: it waits for `rv_personal_tutor` to hold 3 rows again. No test presses `btn_reset` while the empty label is up. That is the riskier path, because the screen has to undo a view swap as well as reload data. If reset only refilled the adapter, the row count would reach 3 while the label stayed on screen.

I want a separate test rather than a reset tacked onto the end of the day/time test. That test is about which tutors have slots, and a failing reset would then hide whether the day filtering itself still works. The new test reuses the `tutorTab` and `filter` helpers, so the filter result goes through `receiveResult` in the same way.

The test checks three things. After the Sunday filter the label is shown. After reset the list holds 3 rows and the label is no longer shown. I wait on `!isShown()` instead of asserting it at once because the refill is asynchronous, like the other row-count and label checks here. It also needs no new assertion import. Finally, reset must not leave the tab in a state where later filters are ignored, so I apply the Tuesday filter again. It should give exactly one row, "Bayu Pratama", which matches what the existing test expects for Tuesday.

Today, with the Sunday filter, the suite only checks that the label appears. With the new test, the sequence Sunday, reset, Tuesday must give: the label, then 3 rows with no label, then 1 row naming Bayu Pratama. The header comment says reset restores the list, so I extend it to say this also holds from the empty state.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's tutor tab as Budi. Grade and subject chosen on the filter screen narrow
- * the list, and reset restores it. A row opens the tutor's detail page with the tutor's id and
- * number, and the day and time filters keep only tutors with a slot then. Results reach the home
+ * the list, and reset restores it, also from the empty no-tutor state. A row opens the tutor's
+ * detail page with the tutor's id and number, and the day and time filters keep only tutors
+ * with a slot then. Results reach the home
  * screen through Robolectric's receiveResult, either from the real filter screen or from a
  * hand-built result intent.
  */
@@ -94,4 +95,21 @@
         // No tutor has a Sunday slot, so the list gives way to the no-tutor label.
         await(() -> home.findViewById(R.id.lbl_no_tutor_available).isShown());
     }
+
+    @Test
+    public void resetAfterAnEmptyDayBringsBackEveryTutorAndHidesTheNoTutorLabel() throws Exception {
+        HomePageActivity home = tutorTab(3);
+        filter(home, "", "", "Sunday", "");
+        await(() -> home.findViewById(R.id.lbl_no_tutor_available).isShown());
+
+        // Reset has to leave the empty state, not only refill the list behind the label.
+        home.findViewById(R.id.btn_reset).performClick();
+        await(() -> rows(home, R.id.rv_personal_tutor) == 3);
+        await(() -> !home.findViewById(R.id.lbl_no_tutor_available).isShown());
+
+        // A filter chosen after the reset still narrows the list as before.
+        filter(home, "", "", "Tuesday", "");
+        await(() -> rows(home, R.id.rv_personal_tutor) == 1);
+        row(home.findViewById(R.id.rv_personal_tutor), "Bayu Pratama");
+    }
 }
